The result screen only works when the server sends options for both kinds of pinning; if either set is empty, it crashes while filling in. Users should be offered whichever kind has options, without a tab for the other, and no pin area when neither has any.

When getIs_top is "1", showTopSetInfo refills topCategories and categories, then calls get(0) on each of them before showTopCategories runs. The screen therefore assumes that both kinds of pinning always come with at least one option. With an empty topCategories and two entries in categories, topCategories.get(0) throws IndexOutOfBoundsException and the two valid options are never offered. With one entry in topCategories and an empty categories, the second get(0) throws, just before the list that could be shown.

Guarding the two get(0) calls alone is not enough: the user would still see a tab that leads to an empty list, and tapping it probably fails in the same way. So I want each tab's visibility to follow its own list, and the opening list to be the first one that has items. The early selection of item 0 can go, because showing a list should set its selection anyway; the class comment already says a switch resets selection, cost, payMode and payMethod. I still have to check that showTopCategories does the same on the first display.

When only categories has items, I call onClick with tvFlzdAn instead of calling the list method directly. That is the path a real tap takes, so the tab should get its highlight together with the list, and the styling is not written a second time. For the first example, tvSyorflAn becomes GONE, tvFlzdAn stays VISIBLE and the two categories options appear. For the second, tvFlzdAn is GONE and showTopCategories runs as it does today.

If both lists are empty, llLayoutZd is hidden, just as it is when getIs_top is not "1". When both have items, both tabs are visible and showTopCategories still opens first. A test should pin down all four combinations, checking the visibility of both tabs and of the area, and that payMode is "2" when only categories has options. The comments that promise the top list first, or an exception on an empty list, need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen after an info is posted and lets the user pay to pin it. init reads
  * categoryid, infoid and orderid, then asks the presenter for top-set data. showTopSetInfo fills
- * two option lists and shows the first; the two tabs switch between them, and each switch resets
+ * two option lists and shows the first with items; the tabs switch between them, and each resets
  * selection, cost, payMode and payMethod. The bottom button submits those values, showSetTopPay
  * takes the bean's log id as orderId and requests payment, showGotoPay opens the pay dialog, and
  * showPay starts the chosen channel. EventBus string events received while registered can close
@@ -188,7 +188,7 @@
 
     /**
      * Works like showCategories but on topCategories, and sets payMode to "1"; showTopSetInfo
-     * shows this list first.
+     * shows this list first unless it is empty.
      */
     public final void showTopCategories() {
         for (InfoTopsetBean.TopCategorysetUnserializeBean setUnserializeBean : topCategories) {
@@ -318,8 +318,9 @@
 
     /**
      * The pin options appear only when getIs_top is "1": both lists are replaced from the bean,
-     * each gets its first item selected, and the top list is shown. An empty list makes get(0)
-     * throw. Otherwise the options area is hidden and the lists keep their earlier content.
+     * a tab is hidden while its list is empty, and the first list with items is shown with its
+     * first item selected. The options area is hidden when both lists are empty, and also when
+     * getIs_top is not "1", in which case the lists keep their earlier content.
      */
     @Override
     public void showTopSetInfo(InfoTopsetBean topSetBean) {
@@ -332,14 +333,21 @@
             for (InfoTopsetBean.TopCategorysetUnserializeBean setUnserializeBean : topCategories) {
                 setUnserializeBean.setXzfig(false);
             }
-            topCategories.get(0).setXzfig(true);
             categories.clear();
             categories.addAll(topSetInfo.getTop_categoryset_unserialize());
             for (InfoTopsetBean.TopCategorysetUnserializeBean setUnserializeBean : categories) {
                 setUnserializeBean.setXzfig(false);
             }
-            categories.get(0).setXzfig(true);
-            showTopCategories();
+            tvSyorflAn.setVisibility(topCategories.isEmpty() ? View.GONE : View.VISIBLE);
+            tvFlzdAn.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+            if (!topCategories.isEmpty()) {
+                showTopCategories();
+            } else if (!categories.isEmpty()) {
+                // Same path as a tap on this tab, so its highlight matches the list shown.
+                onClick(tvFlzdAn);
+            } else {
+                llLayoutZd.setVisibility(View.GONE);
+            }
         } else {
             llLayoutZd.setVisibility(View.GONE);
         }
